The summary panel on the score detail page only appears when every figure in the detail data can be read. If one credit or GPA is missing, or the term GPA is not a number, the student gets no panel at all, even though the rest of the data is fine. The panel should always come up with the figures it has, showing "--" for any that are missing, null or, for the term GPA, unreadable. This should also hold when saved detail data cannot be parsed. A term GPA of NaN should read 0.000, as the year and total GPA already do.

The populate method in DetailPopulator does everything inside one try block: the fonts, six figures from scoreDetail, the completion circle, the percentage text, and finally the three steps that show the panel, animate it and set its tag to true. The figures come through getDouble and getString, which throw JSONException when a key is absent. The catch only prints the stack trace, so one bad figure abandons every step after it, including the ones that make the panel visible.

The cause is therefore the scope of the error handling and not the reading itself. Showing the panel does not depend on any single figure, and neither does the completion ratio, which is a field of the fragment and does not come from scoreDetail at all. Yet all of them are hostage to the first exception. What I want is for a failure to stay with the figure it belongs to.

Take a detail with xqjd 3.14159, xqxf 21, xnjd 3.4, no xnxf, zjd 3.3 and zxf 80, with a completion ratio of 0.5. Today the term GPA becomes 3.142, the term credit 21 and the year GPA 3.4, and then the read of xnxf throws. The totals, the circle and the percentage are never set, the visibility is not changed and the tag keeps its old value. With the new lines the same input gives 3.142, 21, 3.4, --, 3.3, 80 and 50.0%, and the panel comes up with its tag set to true.

The tag matters beyond the look of the page. The header comment says the panel starts hidden with the tag false and that the touch and gesture listeners read it. DetailGestureListener branches on it when deciding how to move and fade the panel. After a failed populate the listeners still treat the panel as not shown, so the gesture that was meant to open it probably ends in a half-finished state. Setting the tag on every call keeps what is on screen and what the listeners believe in step.

I considered keeping the try block and moving only the three display steps into a finally. That would show the panel, but with the later figures left at whatever the views held before, which could be the layout's default text or values from an earlier call. A wrong number in a grade summary is worse than none. Separate try blocks around each of the six reads would work, but would repeat the same handling six times in the middle of the view code.

So I put the reading into two small helpers on the fragment. figureText serves the five figures that are shown as they come, and roundedGpaText serves the term GPA, the only one that is parsed as a number and formatted. Once the helpers deal with unreadable values themselves, nothing left in populate throws JSONException, so the try has to go, since Java rejects a catch for a checked exception that the body cannot throw. That is why the whole body moves one level to the left; its order of steps stays the same.

For the placeholder I choose "--" and not 0 or 0.000. The panel already uses 0.000 for a GPA that came through as NaN, which is a value the data does carry. A missing figure is a different fact, and a student who reads 0 credits would take it as a real result. An empty text would be honest too, but it looks like a rendering fault.

figureText checks isNull before it reads, and this covers two cases at once. The check is true for an absent key and also for a key that holds a JSON null. The second case does not throw today: on Android, getString turns the null object into the word null, and that word would land in the panel. Values that are present go through optString, which coerces numbers to text the same way getString does, so a credit of 21 still reads 21. An empty string is present and stays empty, as it is now.

The term GPA has a gap of its own. The year and total GPA replace NaN with 0.000, but the term GPA goes straight from getDouble into String.format, and for a NaN that prints NaN. With xqjd equal to the string "NaN" and xnjd equal to the same, the panel today shows NaN next to 0.000. The new lines show 0.000 for both. When xqjd is an empty string, getDouble cannot parse it and throws, which today stops populate at its very first figure; afterwards the term GPA reads -- and everything else is filled in.

There is one more route to the same blank panel, in onCreate. When the fragment is recreated and the saved JSON string fails to parse, scoreDetail stays as it was, which on a fresh instance is null, and populate would then fail with a null pointer on its first read. An empty JSONObject in the catch fits the new rule neatly: every lookup misses, so all six figures read -- while the completion ratio, restored just before, is still shown. It is an unlikely path, since the string was written by toString, but it costs one line and keeps the helpers free of a null check.

Some things I leave alone on purpose. The percentage is still truncated to two decimals, the NaN replacement for the year and total GPA is unchanged, and the placeholder passes through it untouched because it contains no NaN. The stack trace for a term GPA that cannot be read is still printed. The comments that describe the old skipping behaviour become false, so the header, the note in onCreate and the one on populate are brought into line.

A test should pin down the complete detail first, so that nothing shifts for the ordinary case. After that it should drop each of the six keys in turn and check that only the matching text reads --, that the panel is visible and that its tag is true. Separate cases belong to a JSON null credit, a NaN term GPA giving 0.000, an empty term GPA giving --, and an empty detail object giving six placeholders beside a correct percentage.

@@ -5,7 +5,8 @@
  * both in fields and in arguments. onCreate restores them when they are missing, measures
  * screenHeight and builds the list adapter, which onCreateView attaches through initViews. The
  * panel starts hidden with its tag set to false, and the three touch and gesture listeners move it
- * and read that tag. DetailPopulator fills the panel, shows it and sets the tag to true.
+ * and read that tag. DetailPopulator fills the panel, shows it and sets the tag to true. A figure
+ * that the detail JSON does not give is shown as a placeholder and does not keep the panel hidden.
  */
 package com.torberia.grades;
 
@@ -48,6 +49,10 @@
 
 public class ScoreDetailFragment extends Fragment {
 
+    /**
+     * Shown in the panel in place of a figure that is missing from the detail JSON.
+     */
+    private static final String MISSING_FIGURE = "--";
     private View rootView = null;
     LinearLayout listLayout;
     private TextView termGpaText, termCreditText;
@@ -113,7 +118,8 @@
     public void onCreate(Bundle savedInstance) {
         super.onCreate(savedInstance);
         // A null list means the system recreated the fragment without newInstance, so the state
-        // comes from the arguments. If parsing fails, scoreDetail stays as it was.
+        // comes from the arguments. If parsing fails, an empty object stands in, so the panel shows
+        // the placeholder for every figure.
         if (courseScores == null) {
             courseScores = (ArrayList<GradeRecord>) getArguments().getSerializable("courseScores");
             completionRatio = getArguments().getDouble("completionRatio");
@@ -121,6 +127,7 @@
                 scoreDetail = new JSONObject(getArguments().getString("scoreDetail"));
             } catch (JSONException e) {
                 e.printStackTrace();
+                scoreDetail = new JSONObject();
             }
         }
         WindowManager wm = (WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE);
@@ -201,6 +208,27 @@
             rowLines.add(contents);
         }
         return rowLines;
+    }
+
+    /*
+    to read one figure of the detail as text, or the placeholder when it is missing or null
+     */
+    private String figureText(String key){
+        return scoreDetail.isNull(key) ? MISSING_FIGURE : scoreDetail.optString(key);
+    }
+
+    /*
+    to read one GPA of the detail as a number and round it for display
+     */
+    private String roundedGpaText(String key){
+        try {
+            double gpa = scoreDetail.getDouble(key);
+            // Rounds to three decimals, so 3.14159 becomes "3.142". NaN is shown as 0.000.
+            return Double.isNaN(gpa) ? "0.000" : String.format("%.3f", gpa);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return MISSING_FIGURE;
+        }
     }
 
     /*
@@ -314,37 +342,32 @@
     class DetailPopulator{
         /**
          * Loads the font from assets on each call, sets the texts, and shows the panel with its
-         * animation. If a JSON key is missing, the exception skips the remaining steps, so the
-         * panel is not shown and its tag is left unchanged.
+         * animation. A figure that cannot be read gets the placeholder, and the other figures, the
+         * panel and its tag are set all the same.
          */
         public void populate(){
             Typeface font = Typeface.createFromAsset(getActivity().getAssets(), "FZZHYJW.TTF");
-            try {
-                termGpaText.setTypeface(font);
-                termCreditText.setTypeface(font);
-                yearGpaText.setTypeface(font);
-                yearCreditText.setTypeface(font);
-                totalGpaText.setTypeface(font);
-                totalCreditText.setTypeface(font);
-                progressText.setTypeface(font);
-                // Rounds to three decimals, so 3.14159 becomes "3.142".
-                termGpaText.setText(String.format("%.3f", scoreDetail.getDouble("xqjd")));
-                termCreditText.setText(scoreDetail.getString("xqxf"));
-                // A NaN value is shown as 0.000.
-                yearGpaText.setText(scoreDetail.getString("xnjd").replace("NaN", "0.000"));
-                yearCreditText.setText(scoreDetail.getString("xnxf"));
-                totalGpaText.setText(scoreDetail.getString("zjd").replace("NaN", "0.000"));
-                totalCreditText.setText(scoreDetail.getString("zxf"));
-                percentageCircle.setPecentage((float) completionRatio);
-                // The value is truncated to two decimals, so 0.87659 gives 8765, then 87.65%.
-                progressText.setText(((int) (completionRatio * 10000)) / 100.00 + "%");
-                otherGpaLayout.setVisibility(View.VISIBLE);
-                otherGpaLayout.setAnimation(AnimationUtils.loadAnimation(getActivity(), R.anim.scoredetail_in));
-                // A true tag makes the listeners treat the panel as shown.
-                otherGpaLayout.setTag(true);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
+            termGpaText.setTypeface(font);
+            termCreditText.setTypeface(font);
+            yearGpaText.setTypeface(font);
+            yearCreditText.setTypeface(font);
+            totalGpaText.setTypeface(font);
+            totalCreditText.setTypeface(font);
+            progressText.setTypeface(font);
+            termGpaText.setText(roundedGpaText("xqjd"));
+            termCreditText.setText(figureText("xqxf"));
+            // A NaN value is shown as 0.000.
+            yearGpaText.setText(figureText("xnjd").replace("NaN", "0.000"));
+            yearCreditText.setText(figureText("xnxf"));
+            totalGpaText.setText(figureText("zjd").replace("NaN", "0.000"));
+            totalCreditText.setText(figureText("zxf"));
+            percentageCircle.setPecentage((float) completionRatio);
+            // The value is truncated to two decimals, so 0.87659 gives 8765, then 87.65%.
+            progressText.setText(((int) (completionRatio * 10000)) / 100.00 + "%");
+            otherGpaLayout.setVisibility(View.VISIBLE);
+            otherGpaLayout.setAnimation(AnimationUtils.loadAnimation(getActivity(), R.anim.scoredetail_in));
+            // A true tag makes the listeners treat the panel as shown.
+            otherGpaLayout.setTag(true);
         }
     }
 }
